When a challenge arrives with some JSON keys missing, the deserialisation path in `fromJson` has to find the default-arguments constructor of `Challenge`. The reflective lookup and its hand-written caching sit inline there, so a long list of parameter types and a nullable cache field interrupt the code that builds the object. Please simplify this so that `fromJson` only builds the object and the constructor signature is described in one place of its own. The lookup must still wait until an incomplete object first needs it, and decoded results and exceptions must stay as they are.

When every key is present, `fromJson` returns through the normal constructor. The code I am concerned with runs after that, when some fields are missing. It declares `localConstructor`, reads `constructorRef`, and if that is null it calls `getDeclaredConstructor` with seventeen parameter types. The result is written back through `also`, and only then does `newInstance` receive the actual values.

Nothing there is incorrect, but three jobs are interleaved: describing a constructor signature, caching the result, and building a `Challenge`. The caching is also spread over two distant parts of the class. The field is declared as a nullable `@Volatile` variable next to the delegate adapters, while the only code that explains why it is nullable and how it gets filled is at the end of `fromJson`. A reader has to combine both parts to see that this is simply a value computed on first need.

Kotlin already has a construct for exactly that, so I want a read-only property delegated to `lazy`, whose initialiser holds the `getDeclaredConstructor` call. The property type becomes the non-null `Constructor<Challenge>`, and `fromJson` can call `newInstance` on it directly. The nullable state, the elvis fallback, the `also` write and the local variable all become unnecessary. Since the property no longer holds an optional reference, I prefer the name `defaultsConstructor`, which says what it contains. The old field is private, so no other file can depend on its name.

An eager field initialiser would be even shorter, and the class comment says that the delegates are resolved that way. I reject it here because it changes when a failure appears. If the constructor could not be found, building the adapter would throw, even for a program that only ever reads complete objects. Today that lookup happens only when an object with missing fields is decoded, and I want to keep that. Moving the existing code into a private function would keep the timing too, but the nullable field and its manual fill would remain, so it would solve only half of the problem.

Take `{}` as the first input to a fresh adapter. Under the present lines `constructorRef` is null, so the seventeen types are looked up, the constructor is stored, and `newInstance` runs with the mask. A second `{}` finds `constructorRef` set and skips the lookup. Under the new lines the first access to `defaultsConstructor` runs the initialiser with the same seventeen types in the same order, and the second access returns the stored value. The arguments to `newInstance` are untouched in both cases, so the resulting objects have the same contents.

Threads are the one place where the mechanics differ. At present two threads that both see null each perform the lookup, and the later write wins, which is harmless because both constructors are equivalent. The default mode of `lazy` is synchronised, so one thread performs the lookup while the other waits for it, and after that reads take no lock. `LazyThreadSafetyMode.PUBLICATION` would be closer to the old race, but it has no benefit for such a short, one-time call. The default also makes the header's claim that the constructor is reflected once literally true for each adapter.

Failures need a check as well. If `getDeclaredConstructor` throws `NoSuchMethodException`, the present code leaves `constructorRef` null, the exception leaves `fromJson`, and the next incomplete object tries again. A `lazy` initialiser that throws behaves in the same way: the exception passes through without a wrapper, the value stays uninitialised, and the next access runs the initialiser again. Exceptions raised inside the constructor still come out of `newInstance`, which stays in `fromJson`.

The parameter list is the fragile part, because it has to match the synthetic constructor exactly. I therefore move it without reordering anything: the types of the fifteen properties, then the `Int` for the mask, then `Util.DEFAULT_CONSTRUCTOR_MARKER`. The list of types and the list of arguments are now further apart, which is a real cost. To offset it, the comment above `newInstance` points to `defaultsConstructor` for the order, and the property's own comment describes the two trailing slots.

Some comments must change along with the code. The file header names `constructorRef` as the cache, so it has to name the new property. The class comment says that delegates are looked up in field initialisers and fail when the adapter is created. That stays true for the delegates, but a delegated property beside them could suggest that the constructor behaves likewise, so I add a sentence saying that it waits for the first object with a missing key.

A test should decode two incomplete objects with one adapter, for example `{"id":7}` and then `{"id":8}`, and check that each result has its own `id` and the declared defaults elsewhere. This assumes that every property of `Challenge` declares a default, which still has to be checked in that class. The second decode matters because it uses the stored constructor. A complete object belongs in the same test, to confirm that the normal path gives the same values as before.

@@ -3,7 +3,7 @@
  * writes all fifteen keys in a fixed order through delegate adapters that are resolved from the
  * given Moshi instance when the adapter is built. fromJson accepts keys in any order and clears
  * one bit in a mask for each key it reads. If every key appeared, it calls the normal constructor.
- * Otherwise it reflects Kotlin's default-arguments constructor once, caches it in constructorRef,
+ * Otherwise it reflects Kotlin's default-arguments constructor once, keeps it in defaultsConstructor,
  * and passes the mask so that missing properties take their declared defaults.
  */
 package com.lanletra.comics.core.data.models
@@ -20,7 +20,8 @@
 /**
  * Delegates are looked up in the field initializers, so a type Moshi cannot handle fails when this
  * adapter is created, not on first use. The last argument of each lookup names one property that
- * uses the delegate, but several delegates serve more than one property.
+ * uses the delegate, but several delegates serve more than one property. The default-arguments
+ * constructor is not a delegate and is looked up only when an object with a missing key is read.
  */
 class ChallengeJsonAdapter(moshi: Moshi) : JsonAdapter<Challenge>() {
     /**
@@ -100,7 +101,31 @@
                     "analytics",
             )
 
-    @Volatile private var constructorRef: Constructor<Challenge>? = null
+    /**
+     * The constructor Kotlin generates for Challenge's default arguments, reflected on first use.
+     * It takes the fifteen properties in order, then the Int mask, then Kotlin's marker type.
+     */
+    private val defaultsConstructor: Constructor<Challenge> by lazy {
+        Challenge::class.java.getDeclaredConstructor(
+                Long::class.javaPrimitiveType,
+                Challenge.ChallengeType::class.java,
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                String::class.java,
+                Boolean::class.javaPrimitiveType,
+                Boolean::class.javaPrimitiveType,
+                String::class.java,
+                Map::class.java,
+                Boolean::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                String::class.java,
+                Boolean::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+        )
+    }
 
     /**
      * Key names and order mirror options, so fromJson can read back what this writes. The nullable
@@ -347,33 +372,10 @@
             )
         }
         // Some fields were missing: the synthetic constructor fills in their defaults from the mask.
-        val localConstructor: Constructor<Challenge> =
-                this.constructorRef
-                        ?: Challenge::class.java
-                                .getDeclaredConstructor(
-                                        Long::class.javaPrimitiveType,
-                                        Challenge.ChallengeType::class.java,
-                                        String::class.java,
-                                        String::class.java,
-                                        Int::class.javaPrimitiveType,
-                                        Int::class.javaPrimitiveType,
-                                        String::class.java,
-                                        Boolean::class.javaPrimitiveType,
-                                        Boolean::class.javaPrimitiveType,
-                                        String::class.java,
-                                        Map::class.java,
-                                        Boolean::class.javaPrimitiveType,
-                                        Int::class.javaPrimitiveType,
-                                        String::class.java,
-                                        Boolean::class.javaPrimitiveType,
-                                        Int::class.javaPrimitiveType,
-                                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                                )
-                                .also { this.constructorRef = it }
-        // Arguments follow the parameter order given to getDeclaredConstructor: the fifteen
+        // Arguments follow the parameter order listed in defaultsConstructor: the fifteen
         // values, then the mask in the extra Int slot, then null for the marker. Kotlin replaces
         // each argument whose bit is set with that property's default.
-        return localConstructor.newInstance(
+        return defaultsConstructor.newInstance(
                 id,
                 type,
                 title,
